Starting the app needs three backend steps in order: get the app token, load the config, then try auto-login. The presenter only offers them as separate, independent calls, so the launcher screen has to chain them itself, and nothing stops it from firing the flow twice. Add a single way to run the whole start flow in order. It should stop at the first failure and treat a token answer with no token as a failure. A call made while a flow is still running should be ignored. The individual calls must keep working exactly as they do now.

Today the presenter exposes requestToken, loadConfig and autoLogin as three unrelated operations. Each one sends its request through NetWorkRequest.execute with a BaseObserver, reports its result to the view and registers the request in disposables. None of them knows about the others. The launcher activity creates the presenter through createPresenter and implements LauncherView. So whatever ordering the start flow needs has to be built on the view side, out of the callbacks onTokenReceived, onConfigLoaded and the login callbacks. That logic belongs to the start flow, which is exactly what this presenter is meant to drive.

Chaining on the view side has two weak spots that follow from the present code. First, requestToken hands the view answer.get("token") without checking it. An answer lacking the key reaches onTokenReceived as null, and a view that simply continues will load the config without a token. Second, nothing tracks whether a flow is already in progress. Two triggers close together, for example a retry pressed while the first attempt is still in flight, send every request twice.

I want one public entry point, start, that runs token, then config, then auto-login, and stops at the first failure. The existing public methods must keep their signatures and behaviour, because the activity probably still calls some of them directly. So each public method becomes a thin call into a private variant that takes a final boolean inStart. With inStart false, the private variant does exactly what the public method does now. With it true, the success path goes on to the next step and every ending path clears the running flag.

One option would be to pass a Runnable for the next step into each method. That is more general, but it spreads the order of the flow across nested anonymous classes, and the file already leans heavily on anonymous observers. The order is fixed, so hard-wiring it is simpler and easier to read. requestToken with inStart goes on to loadConfig(true), and loadConfig with inStart goes on to autoLogin(true). The flag lives in one field, startRunning, and one small helper, endStart(inStart), clears it only when the call belongs to the flow. That keeps a standalone loadConfig failing during a flow from wrongly ending the flow's bookkeeping.

Where the flag is cleared matters. I clear it before reporting to the view, on every ending path. Those paths are the token error, a missing token, the config error, the early onNeedLogin return, and both autoLogin outcomes. A view that restarts the flow from inside showNetworkError, for example from a retry action, then finds startRunning already false, so its call is not ignored. If I cleared the flag after the view call, that retry would fall into the "already running" branch and quietly do nothing.

A missing token gets different treatment in the two modes. On its own, requestToken must keep passing null to onTokenReceived, because callers may rely on that today. The comment there is updated to say it applies only to the standalone case. Inside the flow, continuing without a token makes no sense. So the flow ends there with showNetworkError, which matches the file's rule that every failure except an HTTP refusal of auto-login is shown as a network error. onTokenReceived is not called in that case, so the view does not get both a null token and an error.

Take two examples. With an answer of {"token": "abc"}, a standalone requestToken calls onTokenReceived("abc") and stops, as now. Through start, it calls onTokenReceived("abc") and then sends the config request. The config handling still stores a non-null advert model in AppUtil.advertModel before onConfigLoaded, and then autoLogin runs. With an answer of {}, a standalone requestToken still calls onTokenReceived(null). Through start, it clears startRunning, calls showNetworkError, and no config request is sent.

For auto-login in the flow, the local AppUtil.isLogin() check still comes first. With no stored login, the flow ends with onNeedLogin and no request, as the existing comment says. An HttpException still leads to onLoginFailed(messageOf(e)), and any other error leads to showNetworkError. Only the flag clearing comes before these calls.

There is one edge case. If the view detaches and disposables are cleared in the middle of the flow, no callback fires and startRunning stays true. The activity creates a fresh presenter, so that instance is probably discarded along with the view, and I am leaving that case alone. The observer callbacks probably arrive on the main thread, the same thread that calls start, so a plain boolean field is enough without further synchronisation. That still has to be checked against NetWorkRequest.

The file header describes the calls as independent, and the class javadoc lists them as the start flow. I am amending them to mention that the calls can also run in order through start. The new method gets its own javadoc stating the ordering, the stop-at-first-failure rule, the missing-token rule and the ignored overlapping call.

A test should pin down several things. A full successful flow reports onTokenReceived, onConfigLoaded and onLoginSuccess in that order. A token error stops before any config request. A token answer without "token" gives showNetworkError and no onTokenReceived. A second start during a flow sends nothing. A start issued from inside showNetworkError does run again. The standalone requestToken still delivers null for an answer lacking the key.

@@ -1,6 +1,8 @@
 /*
- * Drives app start against the backend with three independent calls, each reporting to
- * LauncherView and tracked in disposables. requestToken sends the package name and platform from
+ * Drives app start against the backend with three calls, each reporting to LauncherView and
+ * tracked in disposables. They can run on their own, or in order through start, which requests
+ * the token, then loads the config, then auto-logs in, and stops at the first failure.
+ * requestToken sends the package name and platform from
  * getTokenParams. loadConfig stores any advert model in AppUtil before reporting the config.
  * autoLogin checks AppUtil's login state locally before calling the backend. Every failure except
  * an HTTP refusal of auto-login is shown as a network error.
@@ -22,9 +24,13 @@
 import retrofit2.HttpException;
 
 /**
- * Start flow on the backend: app token, config (with the advert model), auto-login.
+ * Start flow on the backend: app token, config (with the advert model), auto-login, run one by
+ * one or in sequence through start.
  */
 public class LauncherPresenter extends BasePresenter<LauncherView> {
+
+    /** True from start until its flow ends, so overlapping flows are not sent. */
+    private boolean startRunning;
 
     /**
      * A new map on each call, so callers may add entries before passing it to requestToken.
@@ -36,23 +42,62 @@
         return params;
     }
 
+    /**
+     * Runs the start flow in order: token, then config, then auto-login. Each step reports to the
+     * view as it does on its own; a failure ends the flow there, and a token answer without a
+     * token counts as a failure. A call while a flow is still running is ignored.
+     */
+    public void start() {
+        if (startRunning) {
+            return;
+        }
+        startRunning = true;
+        requestToken(getTokenParams(), true);
+    }
+
+    /** Ends the running flow before the view hears the last result, so it may start again. */
+    private void endStart(boolean inStart) {
+        if (inStart) {
+            startRunning = false;
+        }
+    }
+
     public void requestToken(Map<String, String> params) {
+        requestToken(params, false);
+    }
+
+    private void requestToken(Map<String, String> params, final boolean inStart) {
         NetWorkRequest.execute(NetWork.getApi().token(params), new BaseObserver<Map<String, String>>(view, false) {
             @Override
             public void onNext(Map<String, String> answer) {
-                // The view gets whatever the "token" key holds, which is null when the answer
-                // lacks it.
-                view.onTokenReceived(answer.get("token"));
+                String token = answer.get("token");
+                if (inStart && token == null) {
+                    // The flow cannot go on without a token, so it ends as a network error.
+                    endStart(true);
+                    view.showNetworkError();
+                    return;
+                }
+                // On its own, the view gets whatever the "token" key holds, which is null when
+                // the answer lacks it.
+                view.onTokenReceived(token);
+                if (inStart) {
+                    loadConfig(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                endStart(inStart);
                 view.showNetworkError();
             }
         }, disposables);
     }
 
     public void loadConfig() {
+        loadConfig(false);
+    }
+
+    private void loadConfig(final boolean inStart) {
         NetWorkRequest.execute(NetWork.getApi().config(), new BaseObserver<ConfigResponse>(view, false) {
             @Override
             public void onNext(ConfigResponse response) {
@@ -63,10 +108,14 @@
                     AppUtil.advertModel = response.getAdvertVo();
                 }
                 view.onConfigLoaded(response);
+                if (inStart) {
+                    autoLogin(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                endStart(inStart);
                 view.showNetworkError();
             }
         }, disposables);
@@ -74,19 +123,26 @@
 
     /** Checks the stored login again; a refusal of the backend is a failed login. */
     public void autoLogin() {
+        autoLogin(false);
+    }
+
+    private void autoLogin(final boolean inStart) {
         // With no stored login, onNeedLogin is reported and no request is sent.
         if (!AppUtil.isLogin()) {
+            endStart(inStart);
             view.onNeedLogin();
             return;
         }
         NetWorkRequest.execute(NetWork.getApi().autoLogin(), new BaseObserver<LoginModel>(view, false) {
             @Override
             public void onNext(LoginModel response) {
+                endStart(inStart);
                 view.onLoginSuccess(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                endStart(inStart);
                 // HttpException means the backend answered with an error status; anything else,
                 // such as a dropped connection, is reported as a network error.
                 if (e instanceof HttpException) {
